A promotion row in the cart can look broken when the server sends a blank text. An empty promotion type title still shows the type tag, which is probably an empty pill. An empty condition title, promotion title or discount title still takes its place in the row as a blank line. For an unmatched promotion, an empty discount text still shows as an empty description under the detail link.

Each of these texts should disappear when there is nothing to show. It should come back when a later bind of the same recycled row has text, so the row stays compact and tidy.

Today bind writes the three titles with plain setText calls and never touches their visibility. promotionTypeTag gets getPromotionTypeTitle() as given. conditionTitle and promotionTitle get the result of PriceFormatHelper.formatText. In the matched branch discountTitle is made VISIBLE unconditionally and then filled. In the unmatched, non-incompatible branch discountDescription is made VISIBLE unconditionally and filled with the discount title text. Whatever the strings contain, those views are on screen.

So the weakness is simple. A view with empty text still occupies the row. For the type tag, which is a tag, the empty view probably still draws its background. For the other titles, the empty view leaves a gap in a layout that probably uses constraints to stack them. Nothing in the class guards against the server leaving one of these fields blank, and promotions without a condition line or without a discount wording are plausible.

I want each of these five text views to follow its content: VISIBLE when the text is non-empty, GONE when it is null or empty. The natural way is one small private static helper that sets the text and then sets the visibility from TextUtils.isEmpty. Every place that fills one of these views calls the helper instead of setText. TextUtils.isEmpty takes a CharSequence and treats null as empty, so it works for the raw String from getPromotionTypeTitle and for whatever CharSequence formatText returns. That needs a new import of android.text.TextUtils.

The key point is that the helper always sets visibility, in both directions. These are recycled ViewHolders, and the header comment already makes a point that both branches set the visibility of every optional view so nothing from an earlier bind leaks through. If I only hid empty views, a row that once got an empty type title would keep its tag hidden for the next promotion bound into it. Writing VISIBLE for non-empty text keeps that promise. In the matched branch the explicit discountTitle.setVisibility(View.VISIBLE) goes away because the helper decides it. The text colour is still applied afterwards, which is harmless on a GONE view. In the unmatched branch the explicit VISIBLE on discountDescription is likewise replaced. The incompatible path already sets discountDescription GONE and stays as it is. The exclusion group, arrow, detail and reason views keep their current rules.

I considered checking the raw strings before formatting and leaving formatText calls as they are. Testing the formatted value is better, because that is exactly what ends up on screen. If formatText turns a non-empty input into empty output, the row should still collapse. I also considered trimming whitespace. I am not doing that: formatted text may carry intentional spacing, and whitespace-only titles are a different problem from missing ones.

Two examples. Take a matched TotalPriceFreeGift promotion with a ShippingType target whose getPromotionTypeTitle() is "" and whose discount title is "Buy 2 get 1". Today promotionTypeTag is visible with no text and discountTitle is visible in red. With the helper the tag is GONE and discountTitle is VISIBLE in red as before. Now say the same recycled row is next bound to an unmatched, non-incompatible promotion with type title "Gift" and discount title "". Today the tag shows "Gift", detailView is visible and discountDescription is visible but empty. With the helper the tag becomes VISIBLE again, detailView stays VISIBLE and discountDescription is GONE.

Edge cases are mostly about null. Today setText(null) simply shows nothing. Under the helper setText(null) still happens and the view is hidden, so no new exception appears. The click behaviour and the arguments passed to the listener do not change. With ConstraintLayout, a GONE view collapses to a point and its neighbours use their gone margins. The row layout's constraints should probably still be checked so that hiding the type tag or the condition title does not pull another view into an odd place. The class header comment has to describe the new rule, and the inline comment above the titles should say they hide when empty.

A test should bind a row with an empty type title and an empty discount title in both branches and assert GONE on the tag, discountTitle and discountDescription. It should then rebind the same holder with non-empty texts and assert that every one of them is VISIBLE again, which pins the recycling behaviour. A further case should confirm that the incompatible branch still keeps discountDescription GONE regardless of its text.

@@ -1,13 +1,15 @@
 /*
  * Renders one promotion row from a PromotionListItem and forwards taps to the PromotionListener.
- * The constructor looks up every child view once. bind fills three titles, then splits on whether
- * the promotion meets its condition. A matched row shows the discount title with its color and the
- * coupon-exclusion notice. Otherwise those are hidden, and either a reason link or a detail with a
- * description appears. Both paths set the visibility of all six optional views, so nothing an
- * earlier bind showed or hid is left over.
+ * The constructor looks up every child view once. bind fills three titles and hides any of them
+ * whose text is empty, then splits on whether the promotion meets its condition. A matched row
+ * shows the discount title, when it has text, with its color and the coupon-exclusion notice.
+ * Otherwise those are hidden, and either a reason link or a detail with a description appears; an
+ * empty description is hidden too. Both paths set the visibility of all six optional views, and the
+ * three titles always get theirs, so nothing an earlier bind showed or hid is left over.
  */
 package app.shoppingcart.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,18 +66,21 @@
         PromotionListItem item = (PromotionListItem) data;
 
         // The type tag is shown as given, while the other two titles pass through
-        // PriceFormatHelper.formatText.
-        promotionTypeTag.setText(item.promotionList.getPromotionTypeTitle());
-        conditionTitle.setText(PriceFormatHelper.formatText(item.promotionList.getPromotionConditionTitle()));
-        promotionTitle.setText(PriceFormatHelper.formatText(item.promotionList.getTitle()));
+        // PriceFormatHelper.formatText. A title with empty text is hidden instead of leaving an
+        // empty tag or a blank line, and shown again when a later bind gives it text.
+        showTextOrHide(promotionTypeTag, item.promotionList.getPromotionTypeTitle());
+        showTextOrHide(conditionTitle,
+                PriceFormatHelper.formatText(item.promotionList.getPromotionConditionTitle()));
+        showTextOrHide(promotionTitle, PriceFormatHelper.formatText(item.promotionList.getTitle()));
 
         if (item.promotionList.isPromotionMatchCondition()) {
-            discountTitle.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.GONE);
             discountDescription.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
             reasonView.setVisibility(View.GONE);
-            discountTitle.setText(PriceFormatHelper.formatText(item.promotionList.getPromotionDiscountTitle()));
+            // The discount title is shown only when it has text.
+            showTextOrHide(discountTitle,
+                    PriceFormatHelper.formatText(item.promotionList.getPromotionDiscountTitle()));
 
             // 運費優惠規則，字體需要與其他贈品規則不同
             String payShippingTargetType = item.promotionList.getPayShippingTargetTypeDef();
@@ -126,9 +131,10 @@
             } else {
                 detailView.setVisibility(View.VISIBLE);
                 reasonView.setVisibility(View.GONE);
-                discountDescription.setVisibility(View.VISIBLE);
-                // Unmatched rows reuse the discount title text as their description.
-                discountDescription.setText(PriceFormatHelper.formatText(item.promotionList.getPromotionDiscountTitle()));
+                // Unmatched rows reuse the discount title text as their description, which is
+                // hidden when that text is empty while the detail stays visible.
+                showTextOrHide(discountDescription,
+                        PriceFormatHelper.formatText(item.promotionList.getPromotionDiscountTitle()));
             }
             // Every unmatched row hides the exclusion notice, whatever getCanUseECoupon returns.
             excludeCouponGroup.setVisibility(View.GONE);
@@ -148,4 +154,14 @@
                 item.getPromotionType().name(),
                 item.promotionList.isPromotionMatchCondition());
     }
+
+    /**
+     * Puts the text in the view and hides the view when the text is null or empty, so a blank
+     * field does not leave an empty tag or line in the row. Visibility is set either way, so a
+     * recycled view does not keep what an earlier bind chose.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
